ImageLoader.loadWithSize takes a width and a height, but the image is never decoded to them. Every other path also passes sizes along, and all of them stop short of the Glide request. A caller asking for a 200 by 120 cover therefore gets whatever size Glide works out from the view, and the parameters mean nothing.

An explicit size should be honoured when both dimensions are given as positive values. When either is zero or less, loading should stay exactly as it is now, so callers that pass zeros see no change.

A load from loadWithSize goes through a chain of private helpers that each carry `width` and `height`: loadWithPlaceholderRes, loadWithManager, loadWithManagerFallback and loadWithManagerFallbackRatio. The chain ends at loadDeferred. Its lambda calls `doLoad(url, placeholder, fallback, ratio, isCircleCrop, requestManager, withPalette, callback, imageView)` and leaves both sizes out. doLoad has no parameter for them. The RequestOptions it builds hold the placeholder, the error drawable, the optional CirclePaddingCrop and the optional circle crop, and nothing about size. So the numbers handed to loadWithSize stop at loadDeferred. Glide then sizes the request from the ImageView target, as it would for any other call.

The fix belongs where the other per-request choices already live. doLoad gains two int parameters, loadDeferred passes its captured `width` and `height` through the lambda, and doLoad adds `override(width, height)` to the options. I apply the override only when both values are greater than zero. Glide's override expects real pixel sizes, or its own SIZE_ORIGINAL marker, for both dimensions, and this class has always used 0 to mean "not given". It already reads a placeholder id of 0 as "no placeholder". Keeping 0 as "let Glide decide" matches that convention.

Other approaches are possible, but they fit worse. loadWithSize could resize the ImageView or build its own request. That would split it away from doLoad, and it would lose the CDN rewrite, the palette listener and the timing report that the other view loads through doLoad get. The sizes could also be fed into sizeMultiplier, but that is a shared base-class setting and the wrong tool for a per-call pixel size. Passing the values into doLoad keeps a single request-building path.

Edge cases follow from the rule that both sizes must be positive. A call with only one positive dimension, such as `loadWithSize(ctx, view, url, 0, 200, 0)`, gets no override. Negative values are treated the same way, so a bad value cannot turn into an illegal Glide argument that the catch block in doLoad would only log. The override sits next to the placeholder and error options, so it combines with the ratio crop and circle crop in the same RequestOptions. Since the lambda captures the sizes along with everything else, a load queued before the agreement is accepted still runs with the requested dimensions when update() drains the queue.

Here is a concrete case. `loadWithSize(ctx, view, url, 0, 200, 120)` today produces options with only a null placeholder and a null error drawable, so the bitmap follows the view's measured bounds. After the change the same call adds `override(200, 120)` and Glide decodes to those bounds. `loadWithPlaceholder(ctx, view, url, R.drawable.bg_deafultcard)`, as used for the player artwork, passes 0 and 0 and builds the same options as today.

No other public method changes behaviour. The fragment methods, loadWithDrawable and loadFragmentDeferred all pass 0 and 0 into the chain, so they skip the override. loadResized and loadBitmap never reach doLoad. Callers that wrap this class through a delegate instance call the same public signatures, so nothing they compile against changes. The comment on loadWithSize needs updating to say when the sizes take effect. The comment on loadDeferred's lambda should also list the size among the captured values.

A test should cover three cases. Two positive dimensions must show up as the request's override size. Zero for either dimension must leave the options without an override. A load queued before agreement must carry the size once update() runs it. Building the options can probably be checked through a mocked RequestManager passed down the chain, but how the existing test sets up the loader still has to be checked.

I leave the listener code alone. The timing report and the CDN error count do not depend on the decode size, and the rewritten URL passed to `requestManager.load(url)` stays the same.

@@ -95,7 +95,8 @@
 
     public void loadWithSize(Context context,ImageView imageView, String url, int placeholderResId, int width, int height) {
         // Palette extraction is passed as true, so doLoad attaches its palette and reporting
-        // listeners.
+        // listeners. When width and height are both above 0 the image is decoded to that size;
+        // 0 or less in either leaves Glide to size the request from the view.
         loadWithPlaceholderRes(context, imageView, url, placeholderResId, width, height, true);
     }
 
@@ -272,8 +273,9 @@
                               float ratio,
                               boolean isCircleCrop) {
         // The lambda captures these arguments now, so a queued request later runs with this same
-        // view, URL and request manager.
-        runWhenAgreed(() -> doLoad(url, placeholder, fallback, ratio, isCircleCrop, requestManager, withPalette, callback, imageView));
+        // view, URL, size and request manager.
+        runWhenAgreed(() -> doLoad(url, placeholder, fallback, ratio, isCircleCrop, requestManager, withPalette, callback, imageView,
+                width, height));
     }
 
     private void doLoad(String originUrl,
@@ -284,7 +286,9 @@
                         RequestManager requestManager,
                         boolean withPalette,
                         LoadCallback callback,
-                        ImageView imageView) {
+                        ImageView imageView,
+                        int width,
+                        int height) {
         // The rewritten URL is what Glide loads and what the timing reports carry; originUrl only
         // decides whether a failure is counted.
         String url = CDNManager.getInstance().createNewUrl(originUrl);
@@ -294,6 +298,11 @@
             // fallback becomes the error drawable shown when the load fails; null arguments leave
             // those slots unset.
             RequestOptions options = new RequestOptions().placeholder(placeholder).error(fallback);
+            // An explicit size applies only when both dimensions are positive; otherwise Glide
+            // keeps sizing the request from the target view as before.
+            if (width > 0 && height > 0) {
+                options = options.override(width, height);
+            }
             if (ratio > 0f) {
                 options = options.transform(new CirclePaddingCrop(Color.WHITE, ratio));
             }
